The sort sheet binding hands out its six order cards, their icons and texts and the reset button as loose views, with no notion of which order is chosen. Any screen that wants that must wire every card and clear the other five itself, and can easily mismatch them. The sheet should know the chosen order, show it on exactly one card, let a screen restore it silently, and report each tap, including a repeat tap and a reset. A screen should also be able to stop the reporting. Screens that ask for none of this must see no difference.

Today this class is a holder and nothing more. The constructor ends by assigning its last fields, and no behaviour follows it. The comment on the cards says they pair up by axis, name, price and star, once per direction, and that each has an icon, a title and a subtitle sharing its infix. That is a real structure, but it lives only in a comment. Nothing in the code knows that the six cards are alternatives to each other.

The consequence falls on whoever uses the sheet. To show that one order is active, a screen has to touch the chosen card and its three companion views, then undo the same on five others. That is twenty-four views for one fact, and the field names differ by a letter or two. Writing HtoL where LtoH is meant compiles without complaint, because both are the same type, and the wrong card lights up.

The binding is also used from more than one place. FragmentHotelListBinding holds one as includeSort, MainDrawerBinding takes one as navHeaderMain, and SortPanelBinding extends the class. The comment on clearTextView says a tour listing reads it too. Wiring repeated per screen would drift apart, so the class that already owns all the views is the sensible home for it.

I want a small vocabulary first: an enum, SortOrder, with one constant per card, spelled with the card's own infix, so PRICE_H_TO_L belongs to cardPriceHtoL. I keep the letters as they stand in the field names, which makes the match checkable by eye. Having no order chosen is null and not a seventh constant, since a seventh would have no card and every switch over the enum would need a branch for it.

The state itself is one nullable field, selectedOrder, which starts out null. I could instead ask the six cards which one is checked and store nothing, but then the answer depends on whatever the layout set initially, and two checked cards would have no defined meaning. With one field there is at most one choice by construction, and the views are painted from it.

Painting goes through setSelectedOrder, which visits all six cards every time. Repainting only the previous and the new card would be less work, but it would leave a mark that a layout or a screen had put on a third card. Six cards are few enough that the full pass costs nothing worth saving, and it makes the result independent of what was there before.

For each card I use the states the widgets already have. MaterialCardView has a checked state, and the icon and the two texts have the ordinary selected state, which a colour state list can react to. I prefer that to setting colours or typefaces here, because the look then stays with the layout and theme. The card must be made checkable first, since setChecked has no effect on a card that is not. I set selected on the three views directly and not on the card, so the result does not rely on how the layout nests them.

Take a screen that opens with the price order from high to low active. With the present class it has to check cardPriceHtoL and select priceHtoLIcon, priceHtoLTitle and priceHtoLSubtitle by hand, and clear the remaining five groups. With the new method it passes SortOrder.PRICE_H_TO_L once. That card ends up checked and its three views selected, the other five cards are unchecked with theirs unselected, and getSelectedOrder returns PRICE_H_TO_L. Passing null afterwards leaves all six unmarked and the getter returns null.

Taps come through a second entry point, setOnSortOrderListener. It puts a click listener on each card and on tvResetSort; the listener moves the mark first and then calls the screen. That order matters: a screen that reads getSelectedOrder inside its callback sees the new value. If the name order from A to Z is chosen and the user taps cardStarLtoH, the mark moves and the callback receives STAR_L_TO_H. A tap on the reset button then clears the mark and delivers null.

Two reporting choices deserve stating. A second tap on the card already chosen is still reported, because a screen may well want to close the sheet on any tap, and swallowing the repeat would make the sheet look dead. A call to setSelectedOrder from code is not reported, because its main use is restoring an earlier choice, and a callback there would make the screen sort again or even loop if it sets the order from its own handler.

Passing a null listener takes the click listeners off again, from the cards and the reset button alike. After that a tap neither moves the mark nor reports anything, which I find easier to explain than a sheet that changes its mark without telling anybody. The current mark stays as it is. A view keeps one click listener, so turning this on replaces any that a screen had set on these seven views, and a listener set later by the screen wins in turn.

That last point has a twist here. The constructor sets clearTextView from the same argument as tvResetSort, so they are one button under two names. A screen that sets its own click listener through clearTextView after asking for reports would silently lose the reset handling. The code cannot prevent it, so I put the warning on that field's comment, and tvResetSort says what a tap on it does while a listener is set.

Compatibility is the main constraint. The constructor keeps its parameters and their order, every existing field keeps its name and type, and construction touches no view, so a screen that calls none of the new methods gets the sheet it gets today. SortPanelBinding inherits the new members; I should still confirm it declares nothing of the same name that would clash. I write the click listener as an anonymous class, so nothing depends on the project's language level.

A test should build a sheet with real views and, for each of the six constants, assert that the matching card alone is checked and that only its icon, title and subtitle are selected. That loop is what catches a crossed HtoL and LtoH pair. Beyond it, I would pin that null clears everything, that setting the order from code never reaches the listener, that a repeat tap does, that a click on clearTextView delivers null, and that a fresh sheet has no order and an untouched checked state.

@@ -5,22 +5,59 @@
  * each in a final field. Two more fields, clearTextView and sortHeaderLayout, take no argument of
  * their own; they are set to the same objects as tvResetSort and sortHeaderLabel, so code written
  * against either pair of names reaches the same views.
+ *
+ * The sheet also knows which of the six orders is chosen and can report taps on the cards and the
+ * reset button. No view is marked and no click listener is installed until a screen calls
+ * setSelectedOrder or setOnSortOrderListener.
  */
 package com.garrania.travesys.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * The views of dialog_sort_hotel that its users read.
+ * The views of dialog_sort_hotel that its users read, and the sort order chosen on them.
  */
 public abstract class DialogSortHotelBinding extends ViewDataBinding {
   /**
+   * One constant per card, named with the infix of the card it stands for. Having no order chosen
+   * is expressed as null, not as a constant.
+   */
+  public enum SortOrder {
+    /** The order offered by cardNameAtoZ. */
+    NAME_A_TO_Z,
+    /** The order offered by cardNameZtoA. */
+    NAME_Z_TO_A,
+    /** The order offered by cardPriceHtoL. */
+    PRICE_H_TO_L,
+    /** The order offered by cardPriceLtoH. */
+    PRICE_L_TO_H,
+    /** The order offered by cardStarHtoL. */
+    STAR_H_TO_L,
+    /** The order offered by cardStarLtoH. */
+    STAR_L_TO_H
+  }
+
+  /**
+   * Told about every tap on one of the six cards or on the reset button.
+   */
+  public interface OnSortOrderListener {
+    /**
+     * Runs after the cards have been marked, also when the chosen card is tapped again.
+     *
+     * @param order the order tapped, or null when the reset button was tapped
+     */
+    void onSortOrder(@Nullable SortOrder order);
+  }
+
+  /**
    * The six cards pair up by axis, name, price and star, each once per direction; every card has
    * matching Icon, Title and Subtitle fields with the same infix, such as priceHtoLIcon for
-   * cardPriceHtoL.
+   * cardPriceHtoL. Each card also stands for one SortOrder, PRICE_H_TO_L in that example, and
+   * setSelectedOrder marks a card and its three views together.
    */
   @NonNull
   public final com.google.android.material.card.MaterialCardView cardNameAtoZ;
@@ -104,7 +141,8 @@
   public final android.widget.TextView starLtoHTitle;
 
   /**
-   * Also reachable as clearTextView, which the constructor points at this same button.
+   * Also reachable as clearTextView, which the constructor points at this same button. While an
+   * OnSortOrderListener is set, a tap on it clears the chosen order.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton tvResetSort;
@@ -124,7 +162,10 @@
   @NonNull
   public final android.widget.TextView sortSubtitleTwo;
 
-  /** Names the tour listing (ui/tours/details3 TourListingFragment) reads: the same views. */
+  /**
+   * Names the tour listing (ui/tours/details3 TourListingFragment) reads: the same views. A click
+   * listener set here replaces the one setOnSortOrderListener puts on tvResetSort, and vice versa.
+   */
   @NonNull
   public final com.google.android.material.button.MaterialButton clearTextView;
 
@@ -135,9 +176,14 @@
   @NonNull
   public final android.widget.TextView sortHeaderLayout;
 
+  /** The order last chosen by a tap or through setSelectedOrder; null while there is none. */
+  @Nullable
+  private SortOrder selectedOrder;
+
   /**
    * Takes thirty-one views in this order, positionally; a subclass passing them shifted by one
-   * would store each view in a neighbouring field.
+   * would store each view in a neighbouring field. A new object has no order chosen and leaves
+   * every view as it was passed in.
    */
   protected DialogSortHotelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       com.google.android.material.card.MaterialCardView cardNameAtoZ,
@@ -204,4 +250,71 @@
     this.clearTextView = tvResetSort;
     this.sortHeaderLayout = sortHeaderLabel;
   }
+
+  /**
+   * Returns the chosen order, or null when none has been chosen or the choice has been reset.
+   */
+  @Nullable
+  public SortOrder getSelectedOrder() {
+    return selectedOrder;
+  }
+
+  /**
+   * Marks the card of the given order and clears the mark on the other five; null clears all six.
+   * The listener is not told, so a screen can restore an earlier choice without sorting again.
+   */
+  public void setSelectedOrder(@Nullable SortOrder order) {
+    selectedOrder = order;
+    markCard(SortOrder.NAME_A_TO_Z, cardNameAtoZ, nameAtoZIcon, nameAtoZTitle, nameAtoZSubtitle);
+    markCard(SortOrder.NAME_Z_TO_A, cardNameZtoA, nameZtoAIcon, nameZtoATitle, nameZtoASubtitle);
+    markCard(SortOrder.PRICE_H_TO_L, cardPriceHtoL, priceHtoLIcon, priceHtoLTitle,
+        priceHtoLSubtitle);
+    markCard(SortOrder.PRICE_L_TO_H, cardPriceLtoH, priceLtoHIcon, priceLtoHTitle,
+        priceLtoHSubtitle);
+    markCard(SortOrder.STAR_H_TO_L, cardStarHtoL, starHtoLIcon, starHtoLTitle, starHtoLSubtitle);
+    markCard(SortOrder.STAR_L_TO_H, cardStarLtoH, starLtoHIcon, starLtoHTitle, starLtoHSubtitle);
+  }
+
+  /**
+   * Makes taps on the cards and the reset button move the mark and then reach the listener. This
+   * replaces any click listener already set on those seven views. Null removes the click listeners
+   * again, after which taps neither move the mark nor are reported.
+   */
+  public void setOnSortOrderListener(@Nullable OnSortOrderListener listener) {
+    listenForTap(cardNameAtoZ, SortOrder.NAME_A_TO_Z, listener);
+    listenForTap(cardNameZtoA, SortOrder.NAME_Z_TO_A, listener);
+    listenForTap(cardPriceHtoL, SortOrder.PRICE_H_TO_L, listener);
+    listenForTap(cardPriceLtoH, SortOrder.PRICE_L_TO_H, listener);
+    listenForTap(cardStarHtoL, SortOrder.STAR_H_TO_L, listener);
+    listenForTap(cardStarLtoH, SortOrder.STAR_L_TO_H, listener);
+    listenForTap(tvResetSort, null, listener);
+  }
+
+  private void markCard(SortOrder order, com.google.android.material.card.MaterialCardView card,
+      android.widget.ImageView icon, android.widget.TextView title,
+      android.widget.TextView subtitle) {
+    boolean chosen = order == selectedOrder;
+    // setChecked has no effect on a card that is not checkable, whatever the layout says.
+    card.setCheckable(true);
+    card.setChecked(chosen);
+    icon.setSelected(chosen);
+    title.setSelected(chosen);
+    subtitle.setSelected(chosen);
+  }
+
+  private void listenForTap(View target, @Nullable final SortOrder order,
+      @Nullable final OnSortOrderListener listener) {
+    if (listener == null) {
+      target.setOnClickListener(null);
+      return;
+    }
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Mark first, so the listener already reads the new order from getSelectedOrder.
+        setSelectedOrder(order);
+        listener.onSortOrder(order);
+      }
+    });
+  }
 }
